When a notification effect comes in that equals the previous one, nothing happens while the screen stays started: the dialog does not open again and the link is not followed, even though the first effect was handled and cleared. A repeat only works after a different effect or after the fragment has been stopped and started again. Errors do not suffer from this. Every effect that is set after the previous one was cleared should be handled, equal or not, and effects and errors should follow one and the same rule, so that they cannot drift apart again.

The fragment treats two fields of the view model's state as one-shot messages: `error` and `navigation`. For each of them it collects `viewModel.state` while the fragment is at least STARTED, reacts to a non-null value, and then calls `clearError` or `clearEffect` to mark the value as consumed. The contract is the same on both sides: null means that nothing is pending, and anything else is waiting to be handled once.

The two collectors implement this contract differently. `observeErrors` uses `map`, then `distinctUntilChanged`, and checks for null inside the collector. Its comment even explains why: the null that `clearError` produces has to pass through `distinctUntilChanged`, so that a later equal error counts as a change. `observeEvents` uses `mapNotNull` first. There the null left by `clearEffect` is removed before `distinctUntilChanged` can see it, so that operator still compares the next effect with the one already handled.

Take a link effect, `OpenLink("x")`, that the view model sets, the fragment handles, and the view model sets again later. I assume the effects are data classes, which is probably so, since the operator compares with equals. The `navigation` values are `OpenLink("x")`, null, `OpenLink("x")`. Under the present lines `mapNotNull` turns that into `OpenLink("x")`, `OpenLink("x")`, and `distinctUntilChanged` lets only the first one through. `handleEvent` runs once and the second link goes nowhere. Worse, `clearEffect` is not called for the second one either, so the state keeps an effect that nobody has consumed.

With null kept in the stream, the same three values are all distinct from their predecessor. The collector handles the first, ignores the null, and handles the third, so `handleEvent` runs twice and `clearEffect` runs twice. For the sequence `OpenLink("x")`, null, `OpenLink("y")` both versions handle two effects, which explains why the fault is easy to overlook: it only shows when the same thing is asked for twice in a row.

It also hides behind the lifecycle. `repeatOnLifecycle` cancels its block when the fragment drops below STARTED and runs it again on the next start, and the new collection has a fresh `distinctUntilChanged` with no memory of the previous effect. So a repeat works after the app has been in the background, but not while the fragment remains started. The unconsumed effect from the example would even be handled at that later start, if `state` replays its current value, which it probably does. The user would then see an old link open at an unexpected moment.

The smallest cure would be to reorder the operators in `observeEvents` alone. That would work, but it would leave the rule written out twice, in two shapes, and that duplication is how one of them came to be wrong while the other carries a comment describing the right way. I prefer to put the rule in one private extension on `Flow<T?>`, called `consumePending`: it applies `distinctUntilChanged` to the nullable values, skips null, calls the handler, and then clears. Both observers then only choose their field, their handler and their clear call.

Dropping `distinctUntilChanged` altogether is the other tempting option, but I do not want it. The state holds at least these two fields, so a change of `error` can emit a new state in which `navigation` is still the same pending value. Without the operator, such an emission could run the handler a second time for one effect if the clear has not taken effect yet. Keeping it on the nullable stream gives both properties: an unchanged pending value is handled once, and a value set again after a null is handled again.

Once the collecting logic is shared, the scaffolding around it is identical in both functions as well: `lifecycleScope.launch` and `repeatOnLifecycle(Lifecycle.State.STARTED)`. I make the observers suspending functions and move that scaffolding to `observeViewModel`. There each observer needs its own `launch` inside the block, because collecting the state probably never completes, and calling one after the other would starve the second. I keep the events before the errors, in the order in which `observeViewModel` starts them now.

The point at which `viewModel` is first touched should not move. The observers read `viewModel.state` inside the `repeatOnLifecycle` block today, so the lazily injected view model is not requested by these functions before the fragment is started. If I passed a ready-made flow from `observeViewModel` outside the block, that access would shift into `onCreate`. Because the suspending observers are called from within the block, they still build their flow there.

The types need a little care. The extension takes `T : Any` and a receiver of `Flow<T?>`, so the handler receives a non-null value and `showError` and `handleEvent` can be called without assertions. The clear parameter is a suspending lambda, because `clearError` and `clearEffect` are called from the suspending `collectLatest` lambda today, and I do not want to narrow that context. The handler runs before the clear, as it does in both collectors now, so an effect is only marked as consumed after it has been acted upon. `collectLatest` stays too.

One limit remains that this code cannot remove. If `state` is a `StateFlow`, it conflates: when the view model clears an effect and sets an equal one before the collector has observed the null in between, the collector sees no change and the repeat is lost. Errors already have the same limit. Removing it would need something that tells two equal effects apart, such as an identifier carried by the effect, and that belongs in the view model. For separate intents arriving one after the other, the collector will normally have seen the null.

Callers are unaffected. `MainActivity` adds the fragment through `newInstance` under `TAG` and finds it again by that tag, and neither member changes. A private function at file level needs no fragment instance, so I put it below the class. The imports follow: `Flow` becomes necessary and `mapNotNull` no longer has a use. The comment in `onCreate` says that `repeatOnLifecycle` suspends the collectors, whereas it cancels and restarts them. That difference decides how long the last handled value is remembered, so I correct the wording. The file header should also say that an equal value set later is handled again.

A test should drive the fragment with a view model whose state can be set by hand. The central case sets an effect, waits for `clearEffect`, sets an equal effect while the fragment stays started, and expects two reactions and two clears. A second case changes only `error` while an effect is pending and expects a single reaction to that effect. The same pair for errors, with `clearError`, would pin the shared rule from the other side. A last case should check that a state with both fields set leads to both handlers being called, since both collectors now run under one `repeatOnLifecycle`.

@@ -3,8 +3,9 @@
  * Intents passed to handleIntent feed addNotification. The fragment collects the view model's
  * state while it is started. Effects either open a notification dialog through the navigation
  * controller or send a deep link, and errors are passed to MainActivity. After each is handled,
- * clearEffect or clearError resets the state. Dialog results come back through a fragment result
- * listener on the activity's fragment manager and go to onNotificationOpened.
+ * clearEffect or clearError resets the state, so an equal effect or error that is set later is
+ * handled again. Dialog results come back through a fragment result listener on the activity's
+ * fragment manager and go to onNotificationOpened.
  */
 package ch.pelsanix.loyalty.presentation.ui.main.notification
 
@@ -24,10 +25,10 @@
 import ch.pelsanix.loyalty.domain.model.DomainError
 import ch.pelsanix.loyalty.presentation.ui.main.MainActivity
 import ch.pelsanix.loyalty.presentation.ui.notification.NotificationDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,43 +54,28 @@
         findNavController().navigateToNotification(dialog)
     }
 
-    private fun observeErrors() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state
-                    .map { it.error }
-                    .distinctUntilChanged()
-                    .collectLatest {
-                        // A null error means there is nothing to show. clearError below sets the
-                        // error back to null, which also lets a later error equal to this one pass
-                        // distinctUntilChanged again.
-                        it ?: return@collectLatest
-                        showError(it)
-                        viewModel.clearError()
-                    }
-            }
-        }
+    private suspend fun observeErrors() {
+        viewModel.state
+            .map { it.error }
+            .consumePending(clear = { viewModel.clearError() }) { showError(it) }
     }
 
-    private fun observeEvents() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state
-                    .mapNotNull { it.navigation }
-                    .distinctUntilChanged()
-                    .collectLatest {
-                        handleEvent(it)
-                        // Clearing after handling marks the navigation effect as consumed in the
-                        // view model's state.
-                        viewModel.clearEffect()
-                    }
-            }
-        }
+    private suspend fun observeEvents() {
+        // The null that clearEffect leaves behind must stay in the flow. Without it, an effect
+        // equal to the last one would look unchanged and never be handled.
+        viewModel.state
+            .map { it.navigation }
+            .consumePending(clear = { viewModel.clearEffect() }) { handleEvent(it) }
     }
 
     private fun observeViewModel() {
-        observeEvents()
-        observeErrors()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each observer collects until it is cancelled, so each needs its own coroutine.
+                launch { observeEvents() }
+                launch { observeErrors() }
+            }
+        }
     }
 
     private fun registerResultListener() {
@@ -104,8 +90,9 @@
     // Headless fragment: it has no view of its own.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both collectors start here rather than in onCreateView, and repeatOnLifecycle suspends
-        // them whenever the fragment drops below STARTED.
+        // Both collectors are set up here rather than in onCreateView. repeatOnLifecycle cancels
+        // them whenever the fragment drops below STARTED and starts them afresh on the next start,
+        // so the value handled last is only remembered within one start.
         observeViewModel()
     }
 
@@ -136,3 +123,25 @@
         fun newInstance() = NotificationFragment()
     }
 }
+
+/**
+ * Collects a one-shot field of a state, where null means that nothing is pending.
+ *
+ * Each pending value is passed to [handle] and then marked as consumed with [clear], which is
+ * expected to set the field back to null. A value that is emitted again unchanged, because another
+ * field of the state has changed, is handled only once. The null between two equal values makes the
+ * second one count as a change, so it is handled as well.
+ */
+private suspend fun <T : Any> Flow<T?>.consumePending(
+    clear: suspend () -> Unit,
+    handle: (T) -> Unit,
+) {
+    // Nulls must reach distinctUntilChanged, so they are skipped only in the collector.
+    distinctUntilChanged()
+        .collectLatest { pending ->
+            if (pending != null) {
+                handle(pending)
+                clear()
+            }
+        }
+}
